A blacklist check that starts under one login can finish under another. The self check reads a fresh session each time it reads the blacklist, and that includes its retry after an SDK error. The combined check also takes a new session before it sends the peer probe. So if the account changes mid-check, the retry can read the new account's blacklist and report "allowed" for the old request. The hidden probe can then go out from the new account.

The whole check, including retries and the peer probe, should stay bound to the session that was current when it began. If that session ends, the check should fail with the session error (-8102).

Today the private checkSelfBlocked takes only a user ID, a retry count and a callback. Every call to requestBlackList then captures its own session stamp with ImSessionManager.captureSession() and checks it straight away with isSessionCurrent. A stamp taken that way is probably always current, so that first check almost never fires. The stamp only protects against a switch that happens while the SDK call is in flight.

The weakness shows up on the retry path. When the first read fails with an error that is not a session error, checkSelfBlocked calls itself with retryCount - 1. That starts a new requestBlackList, which captures whatever session is current at that moment. If the account changed between the failure and the retry, the retry reads the new account's blacklist. The caller, who asked on behalf of the old account, then gets an answer about the wrong account.

checkBothDirectionsBeforeSensitiveAction has the same gap at a second point. After the self check returns RESULT_ALLOWED, it calls checkPeerBlockedBeforeSensitiveAction. That method captures a brand-new session, so the probe is sent from whichever account is logged in by then. The peer path itself is already careful: checkPeerBlocked and sendPeerProbe carry one stamp across the probe and its retry. Only the self check and the hand-over between the two halves lose the binding.

Here is an example. Account A starts checkBothDirectionsBeforeSensitiveAction("u1"). The first getBlackList fails with a transient SDK code, and the user switches to account B before the retry runs. Today the retry captures B's stamp, passes its own check, reads B's blacklist and yields RESULT_ALLOWED. The peer step then captures B's stamp too and sends a hidden custom message from B to u1. The call screen that started the check would go ahead with a verdict about the wrong pair.

With the change, A's stamp is taken once at the public entry point. The error handler sees that this stamp is no longer current and reports RESULT_ERROR with -8102, so no retry and no probe happen. If the session is unchanged, the same input gives the same result as today: a retry after a transient error, then the probe.

The fix is to capture the stamp in the public entry points and pass it down. checkSelfBlocked(String, ResultCallback), checkSelfBlockedBeforeSensitiveAction and getBlackList each capture one. The private checkSelfBlocked and requestBlackList take the stamp as a parameter instead of capturing it. checkBothDirectionsBeforeSensitiveAction captures one stamp and hands it to both the self check and checkPeerBlocked. It no longer goes through checkPeerBlockedBeforeSensitiveAction. That method stays as it is for callers that want only the peer direction.

I also make the self check's onError test the stamp first, so a changed session wins over any SDK code. That mirrors the order in the probe's onError. One alternative would be to make requestBlackList's onError rewrite every error to -8102 when the session is stale. I leave that wrapper unchanged, because getBlackList callers such as the blacklist screen get errors passed through today. Changing the wrapper would change what they see for no gain.

The public signatures do not change. getBlackList still captures at call time, so its behaviour is as before. Every caller of the public checks passes the same arguments and gets the same result codes when no switch happens. Waiters failed by resetSession still reach the self check with -8102. Once the session is gone, the new stamp test catches that first.

A test should cover three cases. First, a failed first read followed by a session change should give RESULT_ERROR with -8102 and no second getBlackList. Second, a session change between an allowed self check and the probe should send no message. Third, with an unchanged session, a transient error followed by success should still end in RESULT_ALLOWED after exactly two reads.

@@ -80,15 +80,16 @@
     }
 
     public static void checkSelfBlocked(String userId, ResultCallback callback) {
-        checkSelfBlocked(userId, 0, callback);
+        checkSelfBlocked(userId, 0, ImSessionManager.captureSession(), callback);
     }
 
     /**
      * 敏感操作前检查本地黑名单，读取失败时重试一次。
      */
     public static void checkSelfBlockedBeforeSensitiveAction(String userId, ResultCallback callback) {
-        // A retry count of 1 allows at most two blacklist reads.
-        checkSelfBlocked(userId, 1, callback);
+        // A retry count of 1 allows at most two blacklist reads, both bound to the session
+        // captured here.
+        checkSelfBlocked(userId, 1, ImSessionManager.captureSession(), callback);
     }
 
     // 读取黑名单，并发请求合并为一次 SDK 调用。
@@ -96,7 +97,7 @@
         if (callback == null) {
             return;
         }
-        requestBlackList(callback);
+        requestBlackList(ImSessionManager.captureSession(), callback);
     }
 
     // 只让旧 generation 失效；新动作自然排入下一轮，避免覆盖最终状态。
@@ -131,13 +132,14 @@
         }
     }
 
-    private static void checkSelfBlocked(String userId, int retryCount, ResultCallback callback) {
+    private static void checkSelfBlocked(String userId, int retryCount,
+            final ImSessionManager.SessionStamp session, ResultCallback callback) {
         if (TextUtils.isEmpty(userId)) {
             // An empty ID fails with -1 before any SDK call.
             notifyResult(callback, RESULT_ERROR, -1, "用户信息异常");
             return;
         }
-        requestBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
+        requestBlackList(session, new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> blackList) {
                 // A null list counts as empty, so the result is RESULT_ALLOWED.
@@ -154,11 +156,16 @@
 
             @Override
             public void onError(int code, String desc) {
-                // Session errors are never retried; other errors start a new request, which may
-                // join one already in flight. With retryCount 1, a second error is reported as
-                // RESULT_ERROR.
+                // A changed session wins over any SDK code, as in the peer probe. Session errors
+                // are never retried; other errors start a new request on the same session, which
+                // may join one already in flight. With retryCount 1, a second error is reported
+                // as RESULT_ERROR.
+                if (!ImSessionManager.isSessionCurrent(session)) {
+                    notifyResult(callback, RESULT_ERROR, -8102, ImSessionManager.errorMessage(-8102));
+                    return;
+                }
                 if (retryCount > 0 && !ImSessionManager.isSessionError(code)) {
-                    checkSelfBlocked(userId, retryCount - 1, callback);
+                    checkSelfBlocked(userId, retryCount - 1, session, callback);
                     return;
                 }
                 notifyResult(callback, RESULT_ERROR, code, desc);
@@ -167,8 +174,10 @@
     }
 
     // 回调时再验一次 session，覆盖异步切账号；会话已失效则按会话错误返回。
-    private static void requestBlackList(V2TIMValueCallback<List<V2TIMFriendInfo>> callback) {
-        final ImSessionManager.SessionStamp session = ImSessionManager.captureSession();
+    // The session is supplied by the caller, so a retry stays bound to the session of the
+    // original request instead of whichever account is logged in by then.
+    private static void requestBlackList(final ImSessionManager.SessionStamp session,
+            V2TIMValueCallback<List<V2TIMFriendInfo>> callback) {
         if (!ImSessionManager.isSessionCurrent(session)) {
             callback.onError(-8102, ImSessionManager.errorMessage(-8102));
             return;
@@ -296,14 +305,17 @@
      * 任一方向命中即返回对应结果，未确认安全不能进入敏感动作。
      */
     public static void checkBothDirectionsBeforeSensitiveAction(String userId, ResultCallback callback) {
-        checkSelfBlocked(userId, 1, (result, errorCode, errorDesc) -> {
+        // One session covers both directions, so the probe never goes out from an account other
+        // than the one whose blacklist was read.
+        final ImSessionManager.SessionStamp session = ImSessionManager.captureSession();
+        checkSelfBlocked(userId, 1, session, (result, errorCode, errorDesc) -> {
             // RESULT_ERROR from the self check also stops here, so the probe is sent only after a
             // blacklist read found no match.
             if (result != RESULT_ALLOWED) {
                 notifyResult(callback, result, errorCode, errorDesc);
                 return;
             }
-            checkPeerBlockedBeforeSensitiveAction(userId, callback);
+            checkPeerBlocked(userId, 1, session, callback);
         });
     }
 
